A Directive only keeps its name as a plain string. Anything that needs to know whether a directive is a start, end, if, repeat or for-each has to compare strings by hand. For if directives this is awkward, because IF is a prefix ("/if/") and the real name carries a label after it. There is also no safe way to build an if directive from its label. A label with a dot in it, or no label at all, is accepted silently. A dot breaks the dotted route the directive later gets. Directives should be able to report their kind and label, and if directives should be buildable from a label that is checked.

Today a Directive is identified only by the string stored in fDirective and returned from name(). The class defines five constants: START, END, IF, REPEAT and FOR_EACH. Nothing in the class ties a directive back to one of them. Four are whole names ("/start", "/end", "/repeat", "/for_each"). IF is different. It is "/if/" with a trailing slash, which only makes sense as a prefix followed by something that tells one if from another. Both constructors take any string, so "/if/ready", "/if/" and "/iffy" are all stored the same way, with no meaning attached.

The result is that code asking "is this an end directive?" or "which condition does this if belong to?" has to rebuild the rule from the constants each time. Callers already join names to routes by hand. The engine, for example, builds a route to an end directive with addressTo(route, "/end") using a literal. So the string handling is already spread around. A single place in Directive that knows which names mean which kind would keep that rule with the class that owns the constants.

The second gap is how if directives are named. generateOp builds the route as pkgName(route), and the route text is "main./start" for parent "main". Routes are joined with dots, as addressTo shows. If someone writes new Directive(IF + "a.b"), the route becomes "main./if/a.b". Anything that later splits that route on dots would probably read "b" as a separate step. An empty label gives the bare name "/if/", which tells nothing apart from other ifs. Neither case is rejected today.

I want three things. First, a static kindOf(String) that maps a name to one of the five constants, or null. Second, instance methods kind() and label() on the directive, plus isStart(), isEnd(), isIf(), isRepeat() and isForEach() for readability. Third, a pair of static ifDirective factories that take a label, check it, and build the directive through the existing constructors.

kindOf treats IF by prefix and the other four by exact match. The four exact kinds go into a private EXACT_KINDS array next to the constants, so the array and the constants stay side by side. For IF I need the name to start with "/if/" and be longer than it. The bare "/if/" then has no kind, which matches the factory refusing an empty label. Exact equality for the others matters: "/starter" must not count as a start directive, and a startsWith check would wrongly accept it. A null name returns null instead of throwing. fDirective is final but nothing stops a caller from passing null to a constructor.

kind() and label() go through name() rather than reading fDirective directly. Message extends Directive, and a subclass that overrides name() should have its kind judged by the name it reports. Message probably uses a name of its own that is none of the five, so its kind() is simply null. That is the honest answer, and nothing about how it generates ops changes.

label() returns the part after "/if/" for an if directive and null for every other kind. I chose null over an empty string so that a caller cannot confuse "not an if" with "an if with an empty label". Since kindOf already rejects the bare prefix, an if directive always has a non-empty label.

The factories mirror the two constructors: ifDirective(label) and ifDirective(label, parameters). The second keeps the same Map<String, ? extends Val> type, so InVal and OutVal entries are reused exactly as the constructor already does. Both go through one private ifName(label). It throws IllegalArgumentException for a null or empty label, or for one containing ".", and otherwise returns IF + label. A dot is the one character I can point to as harmful from the code itself, because addressTo and the route in generateOp both use it as a separator. I do not restrict other characters, since nothing here shows they would cause trouble.

I considered two alternatives. One is to validate names inside the constructors. That would change what callers passing arbitrary names get today, and Message and any other subclasses may rely on free-form names. Leaving the constructors alone keeps every current construction working. The factories only add a checked path. The other alternative is an enum for the kinds. That would duplicate the public String constants that Block and others already pass to the constructor. Returning the constants themselves keeps one vocabulary: kind() == Directive.END and Directive.END.equals(kind()) both work.

Some concrete values. For new Directive(Directive.START), name() is "/start" today, and under the new methods kind() is "/start", isStart() is true and label() is null. For new Directive("/if/ready"), today the only way to learn it is an if is name().startsWith("/if/"). Now kind() returns IF, isIf() is true and label() is "ready". generateOp("main") still sets the route to "main./if/ready" as before. Directive.ifDirective("ready") gives exactly the same directive. Directive.ifDirective("a.b") throws instead of producing the route "main./if/a.b".

Nothing in generateOp, the signature handling, the dependency lists or addressTo changes. The header comment describes what a Directive is. I will extend it with a sentence saying a directive can report its kind and that if directives are built from a label. That way the class summary still covers what the class offers.

A test should pin down the mapping for each exact kind and the near misses. "/starter", "/end/" and "/repeat2" must all give null. The prefix rule needs checking too: "/if/x" gives IF and label "x", while "/if/" alone gives null kind and null label. The factories need cases for a null, empty and dotted label, each throwing IllegalArgumentException. Another case should check that a parameter map passed to ifDirective shows up through parameter(name), just as with the constructor. Finally, a Message instance should report a null kind, to confirm subclasses with their own names are not misread.

Existing callers are untouched. Block still builds its start and end directives with the constants and reads signature() and parameter() as before. PlanCompiler still calls generateOp. The engine still uses addressTo. Every new member is an addition, so nothing that compiles today stops compiling.

@@ -5,7 +5,8 @@
  * directive to expose its inputs and an end directive to collect its results. generateOp fixes the
  * directive's route under a parent route and emits an OpDatum run by DirectiveOperation in
  * "global" scope with no parent action. That OpDatum lists the directive's dependencies by their
- * route values.
+ * route values. A directive can report which of those kinds it is, and an if directive, whose
+ * name is IF followed by a label, can be built from that label.
  */
 package com.draritra.process_flow.model;
 
@@ -28,6 +29,12 @@
 	public static final String IF = "/if/";
 	public static final String REPEAT = "/repeat";
 	public static final String FOR_EACH = "/for_each";
+
+	/**
+	 * The kinds whose directive name is the constant itself. IF is left out because an if
+	 * directive is named by IF followed by a label.
+	 */
+	private static final String[] EXACT_KINDS = { START, END, REPEAT, FOR_EACH };
 	
 	
 	private List<IComponent> fDependentOn;
@@ -56,6 +63,30 @@
 
 	
 	/**
+	 * Creates an if directive whose name is IF followed by the given label, so the label "ready"
+	 * gives the name "/if/ready".
+	 */
+	public static Directive ifDirective(String label) {
+		return new Directive(ifName(label));
+	}
+
+	public static Directive ifDirective(String label, Map<String, ? extends Val> parameters) {
+		return new Directive(ifName(label), parameters);
+	}
+
+	/**
+	 * The label may not be null or empty, and may not contain "." because routes are joined with
+	 * dots.
+	 */
+	private static String ifName(String label) {
+		if (label == null || label.isEmpty())
+			throw new IllegalArgumentException("An if directive needs a label");
+		if (label.contains("."))
+			throw new IllegalArgumentException("An if directive label may not contain '.': " + label);
+		return IF + label;
+	}
+
+	/**
 	 * For a start directive built from InVals, those same InVal objects become its inputs. For an
 	 * end directive built from OutVals, new InVals are created here.
 	 */
@@ -131,6 +162,23 @@
 	public String name() {
 		return fDirective;
 	}
+
+	/**
+	 * Returns the kind of this directive: START, END, IF, REPEAT or FOR_EACH, or null when its
+	 * name matches none of them.
+	 */
+	public String kind() {
+		return kindOf(name());
+	}
+
+	/**
+	 * Returns the label of an if directive, the part of its name after IF, or null when this is
+	 * not an if directive.
+	 */
+	public String label() {
+		if (!isIf()) return null;
+		return name().substring(IF.length());
+	}
 	
 
 	@Override
@@ -143,6 +191,20 @@
 	 */
 	public static String addressTo(String... routeParts) {
 		return String.join(".", routeParts);
+	}
+
+	/**
+	 * Returns the kind named by a directive name, or null when it matches none. For example,
+	 * kindOf("/start") returns START, kindOf("/if/ready") returns IF, and kindOf("/if/") and
+	 * kindOf("/starter") return null.
+	 */
+	public static String kindOf(String directiveName) {
+		if (directiveName == null) return null;
+		if (directiveName.startsWith(IF) && directiveName.length() > IF.length())
+			return IF;
+		for (String kind : EXACT_KINDS)
+			if (kind.equals(directiveName)) return kind;
+		return null;
 	}
 
 	@Override
@@ -167,4 +229,24 @@
 		if (predecessors==null) return;
 		fDependentOn.addAll(predecessors);
 	}
+
+	public boolean isStart() {
+		return START.equals(kind());
+	}
+
+	public boolean isEnd() {
+		return END.equals(kind());
+	}
+
+	public boolean isIf() {
+		return IF.equals(kind());
+	}
+
+	public boolean isRepeat() {
+		return REPEAT.equals(kind());
+	}
+
+	public boolean isForEach() {
+		return FOR_EACH.equals(kind());
+	}
 }
